When setting up a camera's WiFi times out or the camera SDK reports an error, the screen only shows a short toast and drops back to the form. To try again, the user has to find the toolbar button and, for an open network, confirm the empty password a second time. A retry is the usual next step after these failures, so the screen should offer it directly: after a timeout or an SDK error, ask whether to try again with the same network and password. Declining leaves the form as it is. Cancelling or leaving the screen must still stop quietly, without this offer.

Today every way out of a set-up goes through stopConfig, which clears isConfiguring, removes the timeout, stops the SDK and dismisses the count-down dialog. The paths differ only in what they do afterwards. The timeout shows the toast "配置WiFi超时，请重试". An SDK error shows "配置WiFi失败" followed by the error code. A success shows a toast and goes to toCheckCameraStatus. The dialog's cancel and back stop silently. After a timeout or an error, the SSID and password the user just tried are kept only in the ssid_name and wifi_password fields. The only way to retry is to tap the toolbar button again, and that runs the whole check in onClick again, including the "密码为空，确定进行WiFi配置？" confirm for an open network.

The toast after a timeout even tells the user to retry ("请重试") but gives no means to do it. I want to replace the two failure toasts with a confirm dialog. It says what happened and asks whether to try again. Its second button starts the same set-up again, and its first button only closes it. Declining leaves the user on the form with the password field as it was, so they can correct a wrong password and use the toolbar button as before.

To retry with the same values, the activity has to remember them. I store the ssid and pwd that startConfig receives in two new fields, configSsid and configPwd. Storing them in startConfig, not in onClick, covers both routes into it: the direct one and the one after the empty-password confirm. A retry therefore does not ask about an empty password again, because the user already agreed to it for this network. I could re-read ssid_name and wifi_password when the retry button is pressed. But those fields are what the user may change after declining, and the retry should mean "the same again", so the stored values are the clearer choice.

For the dialog I reuse DialogUtils.createConfirmCancelDialog with setOnBtnClickL, exactly as onClick already does for the empty password. The button order then matches: the first listener only dismisses, and the second dismisses and acts. The dialog lives in a small showRetryDialog(String message) method. Both failure paths call it with their own text after stopConfig has run, so the set-up is already fully torn down when the question appears. The timeout text becomes "配置WiFi超时，是否重试？" and the error text becomes "配置WiFi失败" + errorCode + "，是否重试？". The error code stays in the message as before.

Only the timeout and the error offer a retry. The count-down dialog's cancel and back also go through stopConfig. I leave them alone, because there the user chose to stop, and a question about retrying would contradict that. stopConfig itself therefore does not show the dialog. The two callers that want it call it.

In the retry button's handler, startConfig runs only if isConfiguring is false. While the question is open, the count-down dialog is gone and nothing else should start a set-up. Even so, the guard makes sure a second set-up cannot overlap a running one, which would re-show the DialogFragment and post a second timeoutRunnable. startConfig then does what it always does: it sets the flag, shows the count-down, posts the timeout for CONFIG_SECONDS * 1000 ms and calls startConfigWifi with the stored values.

The timeoutRunnable is posted on the UI thread's handler and can fire while the activity is finishing. Showing a Dialog then would leak its window. showRetryDialog therefore returns early when isFinishing() is true. For a dialog still open when the activity is destroyed, I keep a reference in a retryDialog field. A dismissRetryDialog helper closes it if it is showing and clears the reference, and onDestroy calls it after stopConfig. showRetryDialog also calls it first, so a second failure message never stacks on an earlier one. That should not happen, since a new failure needs a new set-up, and one can start only after the dialog has closed, but it costs one line. NormalDialog is a Dialog, so isShowing and dismiss are available on it.

The success path does not change. onConfigSuccess still checks isConfiguring, calls stopConfig, shows "配置WiFi成功" and calls toCheckCameraStatus, which finishes the activity. The late-answer guard also stays as it is. An SDK error that arrives after a timeout finds isConfiguring false and is ignored, so it cannot raise a second retry question on top of the timeout's. I update the comment in onConfigError to say that such an error offers a retry instead of only showing the code. I also extend the file's header comment: besides "Only a success goes on to toCheckCameraStatus", it now says that a timeout or an SDK error offers to run the same set-up again.

An example with the network "Home" and the password "abc123" that runs into the timeout. Today, after 60 seconds, the count-down closes and the toast "配置WiFi超时，请重试" appears. The user taps "确定" in the toolbar, onClick reads both fields again and a new set-up starts. With the change, the count-down closes and a dialog reads "配置WiFi超时，是否重试？". Its second button calls startConfig("Home", "abc123") straight away, with a fresh 60-second timeout and count-down.

A second example with an open network and an empty password, where the SDK calls onConfigError with code 1. Today the toast "配置WiFi失败1" appears, and a retry through the toolbar shows the empty-password confirm again before anything starts. With the change, the dialog "配置WiFi失败1，是否重试？" appears, and its second button starts the set-up with the stored empty password without asking again. If the user takes the first button instead, nothing runs, and both the toast-free form and isConfiguring are as they were after stopConfig.

A test should pin down several things. After a timeout, and after an SDK error, a retry dialog is shown. Choosing its second button calls startConfigWifi again with the same sn, SSID and password, including an empty one, and the empty-password confirm does not appear. Choosing the first button starts nothing. Cancelling the count-down or pressing back shows no retry dialog. A late error after a timeout shows only one dialog. Destroying the activity while the dialog is open does not leak it. Existing tests that drive this screen through its toolbar button probably keep working, since that path and the success navigation stay the same.

@@ -3,7 +3,8 @@
  * and password and calls startConfig, which sets the flag, shows the count-down dialog, arms the
  * timeout and calls the SDK. Every way out goes through stopConfig: an SDK success or error, the
  * timeout, the dialog's cancel, back, or onDestroy. stopConfig clears the flag first, so the first
- * of these wins and later ones do nothing. Only a success goes on to toCheckCameraStatus.
+ * of these wins and later ones do nothing. Only a success goes on to toCheckCameraStatus. A timeout
+ * or an SDK error then asks whether to run the same set-up again; cancel and back do not ask.
  */
 package com.brivora.ethome.view.wificonfig;
 
@@ -53,13 +54,23 @@
     private Handler handler = new Handler();
     private boolean isConfiguring;
     private String sn;
+    /**
+     * SSID and password of the last set-up started, so a retry after a timeout or an error sends
+     * the same ones again without the user confirming an empty password a second time.
+     */
+    private String configSsid;
+    private String configPwd;
+    /**
+     * The open retry question, if any, so onDestroy can close it.
+     */
+    private NormalDialog retryDialog;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs CONFIG_SECONDS after startConfig unless stopConfig has removed it earlier.
             stopConfig();
-            ToastUtils.showShort(AutoWifiConnectingActivity.this, "配置WiFi超时，请重试");
+            showRetryDialog("配置WiFi超时，是否重试？");
         }
     };
 
@@ -121,6 +132,8 @@
 
     private void startConfig(String ssid, String pwd) {
         isConfiguring = true;
+        configSsid = ssid;
+        configPwd = pwd;
         wiFiAnimationDialog.show(getSupportFragmentManager(), "CountDownDialog");
         // CONFIG_SECONDS * 1000 is 60000 ms, the same length as the dialog's count-down.
         handler.postDelayed(timeoutRunnable, CONFIG_SECONDS * 1000);
@@ -149,10 +162,10 @@
                     @Override
                     public void run() {
                         // Same guard as for success: only an error during a running set-up ends it
-                        // and shows the error code.
+                        // and offers a retry, showing the error code.
                         if (isConfiguring) {
                             stopConfig();
-                            ToastUtils.showShortToast(AutoWifiConnectingActivity.this, "配置WiFi失败" + errorCode);
+                            showRetryDialog("配置WiFi失败" + errorCode + "，是否重试？");
                         }
                     }
                 });
@@ -177,6 +190,44 @@
             // was never shown or is already gone.
             wiFiAnimationDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Offers to run the last set-up again after it timed out or failed. The first button only
+     * closes the dialog, so the user can correct the password and use the toolbar button; the
+     * second starts the same SSID and password again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            // The activity is leaving, so a dialog would leak its window.
+            return;
+        }
+        dismissRetryDialog();
+        final NormalDialog dialog = DialogUtils.createConfirmCancelDialog(this);
+        dialog.content(message);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                if (!isConfiguring) {
+                    startConfig(configSsid, configPwd);
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -210,6 +261,7 @@
     @Override
     protected void onDestroy() {
         stopConfig();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
